Tests can wait for a screen to come up, but not for a text to appear. After a key press they either trust the fixed sleeps in press or compare a snapshot of texts taken at once. A screen that fills or changes its texts a frame or two later makes such checks flaky. Tests also cannot get hold of the sprite that shows a given text. The run helper should let a test wait, with the same patience as for screens, until a shown text appears under an element. It should hand back that sprite, or fail with what was shown instead.

The helper starts the MIDlet headless and then gives tests three things. `waitForScreen` polls under `Game.lock` until the screen with an id is on top and active. `press` sends a key down and up with fixed sleeps of 60 and 400 ms. `texts` walks the element tree under the lock and writes one line for each visible sprite that has chars. Only the screen has a real wait. Everything a test sees inside a screen is read once, at whatever moment the call happens.

That works only because the sleeps in `press` are long enough in practice. The level list test, for example, compares `texts(list.layout)` to "Level 1\nLevel 2\n" right after a screen wait. A screen is active before its sprites carry their final text, for instance when a list fills itself on a later frame. A check made at that moment sees an empty or partial string and fails for reasons of timing, not of behaviour. The menu and about tests read texts right after a press too. The fix the code already suggests is to poll for the text the way `waitForScreen` polls for the screen.

I want one public method that waits until a visible sprite under an element reads exactly a given line, and returns that sprite. It fails with an `AssertionError` when the wait runs out, like the screen wait does. Returning the sprite matters. A test that wants to check the position or visibility of one entry otherwise has to repeat the tree walk that `collect` does. A second, non-waiting method answers whether the line is shown right now. It is for tests that need to check that something is absent after a press, where waiting would only cost ten seconds.

I could simply poll `texts(e)` and look for the line inside the joined string. That cannot return the sprite, though. It would also match "Level 1" against a line "Level 10" unless I split on newlines again. So I walk the tree directly with a private `find` that follows the same rules as `collect`. A hidden element hides its whole subtree. A sprite counts only if its `text.chars` is not null. Nodes are visited through `firstChild` and `next` in order, and the walk stops at the first match, depth first. To keep those two walks from drifting apart, the conversion of a sprite's `TextBuffer` into a String moves into a private `text(Sprite)` helper. It returns null when the sprite has no chars, and both `collect` and `find` use it. The output of `texts` stays byte for byte the same: the same string from `Game.toChars` and `Game.textLength`, followed by '\n', for the same sprites in the same order.

The two waits should share their patience. Today the 200 polls and 50 ms sit as literals inside `waitForScreen`, with a comment saying they give about ten seconds. I lift them into two private constants, `POLLS` and `POLL_MS`, move that comment onto them, and use them in both loops. The screen wait keeps exactly its present count, interval and failure message, so the tests that rely on it notice no difference.

Locking follows the existing pattern. Each poll takes `Game.lock`, runs `find` and returns the sprite while still inside the block. The sleep happens outside the lock so the game's frames can run. On timeout the failure message calls `texts(e)`, which takes the lock again. That happens outside the synchronized block, and Java monitors are reentrant anyway. The message lists what was on screen, one line each, which is what a failing test needs to see. The non-waiting check also takes the lock, because a frame may be changing the tree.

Now some examples. Suppose a list layout shows two sprites reading "Level 1" and "Level 2". Today `texts(list.layout)` gives "Level 1\nLevel 2\n", and it still will. `waitForText(list.layout, "Level 2")` returns the second sprite on the first poll. `waitForText(list.layout, "Level")` matches nothing, because the comparison is exact. After 200 polls it throws with the message text "Level" did not show; shown are: followed by those two lines. If the layout is hidden, `visible2` false makes `find` give up at the root and `texts` gives the empty string. The wait then fails with an empty listing, the same rule as today.

A few edge cases need care. A sprite whose text is empty but not null has a line of "". `texts` writes a bare newline for it, and `find` matches it when asked for "". That is consistent but rarely useful, and I leave it that way on purpose. A null line passed by a caller would fail inside `line.equals`. Callers pass literals, so I do not guard that. `Sprite.text` itself is assumed non-null, exactly as the current `collect` assumes. The root element is checked too, so passing a sprite directly works.

No caller has to change. `start`, `top`, `waitForScreen`, `press` and `texts` keep their signatures and behaviour. The new methods are additions that tests can adopt one at a time, for instance the level list check, which can wait for "Level 2" before comparing the full listing. A test of the helper itself should pin down a few things. It should check that the returned sprite is the first visible one reading the line, in the order `texts` lists them. It should check that a text inside a hidden subtree is never found. And it should check that `texts` still returns the exact string it did before for the main scene after start.

@@ -10,6 +10,9 @@
      * codes, 48 for '0'.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How many times and how far apart the waits look again: 200 polls 50 ms apart give about ten seconds. */
+    private static final int POLLS = 200, POLL_MS = 50;
 
     /** Starts the MIDlet with the descriptor's properties and waits for the main menu. */
     public static void start(String jad) throws Exception
@@ -35,8 +38,7 @@
     /** Waits until the screen of the id is on top, active and focused. */
     public static ViewHandler waitForScreen(int id) throws Exception
     {
-        // 200 polls 50 ms apart give a screen about ten seconds to come up.
-        for (int i = 0; i < 200; i++)
+        for (int i = 0; i < POLLS; i++)
         {
             synchronized (Game.lock) // a frame makes the screen active and gives it the focus under the lock
             {
@@ -47,7 +49,7 @@
                     return top;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("screen " + id + " did not come up; top is " + (Game.state == null ? null : top()));
     }
@@ -74,6 +76,59 @@
         return out.toString();
     }
 
+    /** Waits until a shown sprite under the element reads the line, and returns that sprite. */
+    public static Sprite waitForText(Element e, String line) throws Exception
+    {
+        for (int i = 0; i < POLLS; i++)
+        {
+            synchronized (Game.lock)
+            {
+                Sprite found = find(e, line);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("text \"" + line + "\" did not show; shown are:\n" + texts(e));
+    }
+
+    /** Whether a shown sprite under the element reads the line right now. */
+    public static boolean shows(Element e, String line)
+    {
+        synchronized (Game.lock)
+        {
+            return find(e, line) != null;
+        }
+    }
+
+    /** The first shown sprite under the element, depth first, that reads the line. */
+    private static Sprite find(Element e, String line)
+    {
+        // Hidden elements hide their subtrees here just as they do in collect.
+        if (!e.visible2)
+        {
+            return null;
+        }
+        if (e instanceof Sprite && line.equals(text((Sprite) e)))
+        {
+            return (Sprite) e;
+        }
+        if (e instanceof Node)
+        {
+            for (Element c = ((Node) e).firstChild; c != null; c = c.next)
+            {
+                Sprite found = find(c, line);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(Element e, StringBuffer out)
     {
         // A hidden element hides its whole subtree, so none of its texts are collected.
@@ -81,10 +136,10 @@
         {
             return;
         }
-        if (e instanceof Sprite && ((Sprite) e).text.chars != null)
+        String line = e instanceof Sprite ? text((Sprite) e) : null;
+        if (line != null)
         {
-            TextBuffer text = ((Sprite) e).text;
-            out.append(new String(Game.toChars(text, 0, Game.textLength(text.chars)))).append('\n');
+            out.append(line).append('\n');
         }
         if (e instanceof Node)
         {
@@ -94,4 +149,11 @@
             }
         }
     }
+
+    /** The text the sprite shows, or null if it has no chars. */
+    private static String text(Sprite s)
+    {
+        TextBuffer text = s.text;
+        return text.chars == null ? null : new String(Game.toChars(text, 0, Game.textLength(text.chars)));
+    }
 }
